A value can only be moved by a spring today, and how long a spring takes follows from its settings. Nothing lets a caller say "take exactly this long, along this curve", or play a movement several times, such as a there-and-back pulse. We want both. A timed movement should have a chosen length and easing, and should carry on from the velocity the value already has. Any movement should be repeatable a given number of times, optionally back and forth, and come to rest wherever its last pass ends, without jumping. Existing spring animations must behave as they do now.

The header comment names one kind of movement, SpringSpec, although AnimationSpec is written as a general contract: a frame for a play time, and a duration worked out from the start, the target and the velocity. Nothing in that contract is particular to springs. The gap is that no spec says "this long, along this curve", and none plays another one more than once.

The interface is also the right place to plug into. AnimationTarget only asks its spec for a duration and for frames, and animateWithTarget in RuntimeHelpers takes any AnimationSpec and builds an AnimationTarget from the state's current value and velocity. So a new spec reaches the frame loop without a change to any caller. I prefer that to a second Animation implementation, which would have to repeat the bookkeeping of start, target and velocity that AnimationTarget already does.

One thing does stand in the way, and it concerns the end of a run. AnimationTarget's b returns target as soon as g says the run is over. That suits a movement that ends at its target, but a movement played there and back ends where it began. With the present lines such a spec could produce perfect frames all the way home and still see the value thrown to the target on the last one.

Take a linear movement from 0 to 100, one second each way, played twice back and forth. At 1.99 seconds the frame is 1, since the return pass is ninety-nine hundredths done. At 2 seconds the present b answers 100, because it knows no other resting place. That is a visible jump across the whole range, and it would also leave 100 as the start for whatever animates next.

So the spec has to say where it ends. I give AnimationSpec an endValue with a default body that returns to. AnimationTarget works it out once, next to its duration, and b returns it when the run is over. In the example the value at 2 seconds becomes 0, which continues from the 1 just before. SpringSpec does not override it, so a spring still rests at exactly the target it rests at now, and any other implementer of the interface still compiles.

I leave target itself alone. It remains what the animation was asked to move toward, and it still goes into the duration and the frames. Only the resting value is separated from it. The class comment promises that a finished animation rests at the target, which would no longer be true in every case, so that sentence has to change, and the header comment should name the new specs as well.

The timed movement is TimedSpec, with a length in nanoseconds, because the play times handed to a spec are in nanoseconds too. Its easing is a plain function from the fraction of time to the fraction of the way. That keeps a linear movement as short as a lambda returning its argument. For the usual shaped curves there is EasingCurve, a cubic Bézier curve given by its two control points, and a standard slow-in, slow-out one serves as the default.

EasingCurve has to find the curve parameter for a given time before it can read off the progress. I choose bisection over Newton's method: with both time coordinates between 0 and 1 the time never runs backwards along the curve, so halving always converges, while a flat stretch can throw Newton's method off. Narrowing to 1e-12 takes about forty halvings, which is nothing for one animated value. Time coordinates outside that range would make the answer ambiguous, so the constructor refuses them. The progress coordinates stay free, since overshooting is a legitimate curve.

Velocity needs care, because frame must report it and the next animation may start from it. I take the slope of the easing as a difference over a small span around the current fraction, cut off at 0 and 1. This works for any function the caller passes, and it avoids the zero-by-zero division that an analytic slope gives at the ends of a curve with control points in the corners. The span never shrinks to nothing, so the result stays finite for a finite easing.

A velocity the value already has should not vanish when a timed movement takes over. I add a term of velocity times length times p(1-p)², where p is the fraction of the time. It starts at zero with a slope equal to that velocity, and both its value and its slope are zero at the end. For one linear second from 0 to 100 with no starting velocity, a quarter of a second in gives a value of 25 and a velocity of 100. With a starting velocity of 50 the same moment gives about 32.03 and 109.375, and the movement still arrives at 100 on time. On a curve that starts flat, as the default does, the takeover is practically smooth; on a linear one the velocity adds to the pace of the movement.

Repetition is RepeatedSpec, which wraps any spec, so springs can be repeated as well. It cannot simply multiply one duration: the first pass takes up the starting velocity and the later ones start from rest, so a repeated spring may have a longer or shorter first pass. A return pass might also differ from an outward one in some other spec. I therefore add up the first pass, the even passes and the remaining odd ones separately. The frame finds its pass with a remainder instead of walking through them, so a very large count costs no more than a small one.

The edge cases lie mostly in the durations. If every pass has zero length, the remainder would divide by zero, so frame first checks whether the play time has reached the total and returns the end value with no velocity. Past that check and past the first pass, some later pass must have a positive length. The total is summed in doubles, so an enormous count saturates at the largest long rather than wrapping round to a negative duration. A zero-length TimedSpec is allowed and is over at once, and a distance that isn't finite also ends at once. A negative length or a pass count below one is a caller's mistake and is rejected on construction.

I considered a delay and an endless repetition and leave both out. A delay raises the question of what the value does with its velocity while it waits, and an endless run needs an answer from the frame loop as well, which deserves its own decision. AnimationTarget's a() stays false, which is right for everything here, since all of these movements have a finite length.

Tests should pin the linear quarter-second figures above, with and without a starting velocity, and check that a TimedSpec lasts its length whatever the distance. For repetition, the two-pass case should give 75 with velocity -100 at 1.25 seconds and rest at 0, while three passes rest at 100 and last three seconds. Without back and forth, two passes should give 25 at 1.25 seconds and rest at 100. A spring through AnimationTarget should still finish on its exact target. It is also worth checking that the velocity after the end of a repeated run reads zero, which is probably already so in AnimationTarget.

@@ -8,12 +8,13 @@
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 // The float animation that RuntimeHelpers' animate() drives: its state (AnimationState), the scope
-// of one run (AnimationStateHolder), the animation toward a target (AnimationTarget) with its spring
-// spec (SpringSpec), and the per-frame steps.
+// of one run (AnimationStateHolder), the animation toward a target (AnimationTarget) with its specs
+// (SpringSpec, TimedSpec with its EasingCurve, and RepeatedSpec), and the per-frame steps.
 
 /** A velocity of one dimension, read and written by index. */
 class FloatVector(private var value: Float) {
@@ -78,18 +79,25 @@
     fun frame(playTimeNanos: Long, from: Float, to: Float, velocity: Float): FloatArray
 
     fun durationNanos(from: Float, to: Float, velocity: Float): Long
-}
-
-/** An animation from initialValue to targetValue following spec; once finished it rests at the target. */
+
+    /** Where the value rests once the duration is over. */
+    fun endValue(from: Float, to: Float): Float = to
+}
+
+/**
+ * An animation from initialValue to targetValue following spec; once finished it rests where the spec
+ * ends, which is the target unless the spec leads back.
+ */
 class AnimationTarget(private val spec: AnimationSpec, private val converter: FloatConverter, private val initialValue: Float, targetValue: Float?,
                       initialVelocity: FloatVector) : Animation {
     private val target = targetValue!!
     private val velocity = initialVelocity.a(0)
     private val duration = spec.durationNanos(initialValue, target, velocity)
+    private val end = spec.endValue(initialValue, target)
 
     override fun a() = false
 
-    override fun b(playTimeNanos: Long) = if (g(playTimeNanos)) target else spec.frame(playTimeNanos, initialValue, target, velocity)[0]
+    override fun b(playTimeNanos: Long) = if (g(playTimeNanos)) end else spec.frame(playTimeNanos, initialValue, target, velocity)[0]
 
     override fun c() = duration
 
@@ -172,6 +180,95 @@
     }
 }
 
+/**
+ * An easing: a cubic Bézier curve from (0, 0) to (1, 1) with the control points (x1, y1) and (x2, y2),
+ * where x is the fraction of the time and y the fraction of the way.
+ */
+class EasingCurve(private val x1: Float, private val y1: Float, private val x2: Float, private val y2: Float) : (Double) -> Double {
+    init {
+        // Otherwise the curve could run backwards in time.
+        require(x1 in 0f..1f && x2 in 0f..1f) { "x1 and x2 must be between 0 and 1: $x1, $x2" }
+    }
+
+    /** Finds the curve's point at the given time by bisection, and returns how far along the way it is. */
+    override fun invoke(fraction: Double): Double {
+        var low = 0.0
+        var high = 1.0
+        while (high - low > 1e-12) {
+            val middle = (low + high) / 2
+            if (bezier(x1, x2, middle) < fraction) low = middle else high = middle
+        }
+        return bezier(y1, y2, (low + high) / 2)
+    }
+
+    /** One coordinate of the curve at the parameter s. */
+    private fun bezier(p1: Float, p2: Float, s: Double) =
+        3 * (1 - s) * (1 - s) * s * p1 + 3 * (1 - s) * s * s * p2 + s * s * s
+}
+
+/**
+ * A movement of a fixed length. The easing turns the fraction of the time into the fraction of the way,
+ * and has to lead from 0 to 1. A starting velocity is added to it and fades out until the end.
+ */
+class TimedSpec(private val lengthNanos: Long,
+                private val easing: (Double) -> Double = EasingCurve(0.4f, 0f, 0.2f, 1f)) : AnimationSpec {
+    init {
+        require(lengthNanos >= 0) { "lengthNanos must not be negative: $lengthNanos" }
+    }
+
+    override fun frame(playTimeNanos: Long, from: Float, to: Float, velocity: Float): FloatArray {
+        if (playTimeNanos >= lengthNanos) return floatArrayOf(to, 0f)
+        val seconds = lengthNanos / 1e9
+        val p = playTimeNanos.toDouble() / lengthNanos
+        // The slope is taken from the easing's neighbouring values, so any function will do.
+        val before = max(p - 1e-4, 0.0)
+        val after = min(p + 1e-4, 1.0)
+        val slope = (easing(after) - easing(before)) / (after - before)
+        // p (1 - p)^2 starts with slope 1, and ends with value and slope 0.
+        val x = from + (to - from) * easing(p) + velocity * seconds * p * (1 - p) * (1 - p)
+        val v = (to - from) * slope / seconds + velocity * (1 - p) * (1 - 3 * p)
+        return floatArrayOf(x.toFloat(), v.toFloat())
+    }
+
+    /** The fixed length; a distance that isn't finite ends at once. */
+    override fun durationNanos(from: Float, to: Float, velocity: Float): Long = if ((to - from).isFinite()) lengthNanos else 0L
+}
+
+/**
+ * Plays spec the given number of times. Each pass leads from the first value to the target or, with
+ * backAndForth, every second pass leads back again. Only the first pass takes up the starting velocity.
+ */
+class RepeatedSpec(private val spec: AnimationSpec, private val passes: Int, private val backAndForth: Boolean) : AnimationSpec {
+    init {
+        require(passes > 0) { "passes must be positive: $passes" }
+    }
+
+    override fun frame(playTimeNanos: Long, from: Float, to: Float, velocity: Float): FloatArray {
+        if (playTimeNanos >= durationNanos(from, to, velocity)) return floatArrayOf(endValue(from, to), 0f)
+        val first = spec.durationNanos(from, to, velocity)
+        if (playTimeNanos < first) return spec.frame(playTimeNanos, from, to, velocity)
+        // After the first pass, even and odd passes take turns; at least one of them has a length here.
+        val even = evenPassNanos(from, to)
+        val time = (playTimeNanos - first) % (even + spec.durationNanos(from, to, 0f))
+        if (time >= even) return spec.frame(time - even, from, to, 0f)
+        return if (backAndForth) spec.frame(time, to, from, 0f) else spec.frame(time, from, to, 0f)
+    }
+
+    /** Added up as doubles, so that a huge number of passes can't overflow. */
+    override fun durationNanos(from: Float, to: Float, velocity: Float): Long {
+        val evenPasses = evenPassNanos(from, to).toDouble() * (passes / 2)
+        val laterOddPasses = spec.durationNanos(from, to, 0f).toDouble() * ((passes - 1) / 2)
+        return (spec.durationNanos(from, to, velocity) + evenPasses + laterOddPasses).toLong()
+    }
+
+    override fun endValue(from: Float, to: Float): Float =
+        if (backAndForth && passes % 2 == 0) spec.endValue(to, from) else spec.endValue(from, to)
+
+    /** The length of the second, fourth, ... pass. */
+    private fun evenPassNanos(from: Float, to: Float) =
+        if (backAndForth) spec.durationNanos(to, from, 0f) else spec.durationNanos(from, to, 0f)
+}
+
 /** The first frame: starts the run at the frame's time, then advances it. */
 class AnimationStart(private val holder: RunHolder, private val initialValue: Float, private val animation: Animation, private val initialVelocity: FloatVector,
                      private val state: AnimationState, private val durationScale: Float, private val block: (AnimationStateHolder) -> Unit) : (Long) -> Unit {
